The scan tests only ever scan once per main screen, so nothing checks that a second scan from the same screen shows, copies and opens its own text rather than the first scan's. Nothing checks either that a returned scan starts only one result screen. Both matter, because people usually scan several codes in a row without leaving the main screen.

Today the scan helper clicks the scan entry and builds the capture screen from the intent it started. It types the given text, presses the button and hands the capture result back to MainActivity through `receiveResult`. It then takes the next started activity, checks that it is a QrcodeResult and builds that screen. Each test calls this once on a fresh MainActivity. The happy path and the empty path are covered, but never a repeat on the same main screen. A stale field in MainActivity, or a result intent that keeps the first text, would probably slip through unnoticed.

I want a test that scans twice from one MainActivity with two different texts. I use SCANNED first, then SCANNED + "?page=2". The second result screen must show "http://127.0.0.1:18080/index.php/help/index?page=2" in tv_result. Copying must put exactly that string on the clipboard and produce the "复制成功" toast. Tapping tv_result must start an intent whose data string is that second URL. The first result screen should still show the plain SCANNED text. I keep both texts as URLs on purpose. The existing test already pins what tapping a URL result does, an ACTION_VIEW whose data is the text. A plain-text scan would depend on behaviour I have not checked.

Repeated scans also depend on the shadow's started-activity queue being clean between scans. openScanner already drains the scanner intent from the plain queue so that `getNextStartedActivity` in scan returns the result screen. If MainActivity ever started a second screen for one scan result, the leftover intent would sit in the queue. It would then break the next scan's check in a confusing way, far from the real cause. So I sharpen the helper: after building the result screen, it asserts that `getNextStartedActivity` on main returns null. This makes "one scan result starts exactly one screen" an explicit check in every test that scans.

I considered a separate test for the single-screen check, but putting it inside scan covers every existing caller for free. The existing empty-scan test reopens the scanner after scanning and expects the plain queue to return the scanner intent. That only works if nothing was left over, so the new assertion should hold for the current code and only tightens what is already relied upon. Building QrcodeResult itself goes through Robolectric's own controller, not through main. So that step should not add anything to main's queue before the null check.

Edge cases: the clipboard is read through the second result screen's context. It is the application's clipboard service, so it probably reflects the latest copy. The test checks the second text right after copying it, which keeps it independent of the first screen. The first scan leaves the toast "复制成功" unset, since it does not copy. The toast check after the second copy therefore sees a fresh toast, not a leftover.

@@ -69,6 +69,27 @@
 		// Tapping the result opens it as an ACTION_VIEW intent whose data is the scanned text.
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals(SCANNED, link.getDataString());
+	}
+
+	@Test
+	public void eachScanShowsItsOwnText() {
+		TestShop.server();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		QrcodeResult first = scan(main, SCANNED);
+		assertEquals(SCANNED, text(first, "tv_result"));
+
+		// A second scan from the same main screen gets a fresh result screen with the new text,
+		// not the text of the first one.
+		String again = SCANNED + "?page=2";
+		QrcodeResult second = scan(main, again);
+		assertEquals(again, text(second, "tv_result"));
+		view(second, "tv_copy").performClick();
+		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(again, clipboard(second));
+		view(second, "tv_result").performClick();
+		assertEquals(again, shadowOf(second).getNextStartedActivity().getDataString());
+		// The first screen keeps showing what it was built with.
+		assertEquals(SCANNED, text(first, "tv_result"));
 	}
 
 	@Test
@@ -182,7 +203,11 @@
 		shadowOf(main).receiveResult(scanner.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 		Intent shown = shadowOf(main).getNextStartedActivity();
 		assertEquals(QrcodeResult.class.getName(), shown.getComponent().getClassName());
-		return Robolectric.buildActivity(QrcodeResult.class, shown).setup().get();
+		QrcodeResult result = Robolectric.buildActivity(QrcodeResult.class, shown).setup().get();
+		// Each scan result starts exactly one screen, so nothing is left in the queue for the next
+		// scan to trip over.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return result;
 	}
 
 	private static void back(Activity activity) {
